Array examples in request and response bodies are typed from their first element only. If a later element carries a field the first one lacks, or the first one holds null where a later one holds a value, that information is lost and the field is missing or untyped in the metadata offered to the flow author. An array should be described by all its elements together, at every depth: every field seen in any object element should appear, and a null should give way to a real value. Where elements disagree on kind, the earliest non-null one should still win.

The present parseArrayType takes jsonNode.get(0) and decides everything from it. If that node is an object, its fields become the element type; otherwise parseMetadataType maps it to a scalar or a plain object. Nothing after index 0 is read, and the comment there says so. That is cheap, but example payloads often have optional fields, and the first record in a sample is not always the complete one.

Take [{"id":1},{"id":2,"note":"x"}]. The first node is {"id":1}, so the element type is an object with a single number field id, and note does not exist as far as the metadata is concerned. Whoever builds a mapping on it gets no hint of note, although the example they supplied contains it. A workaround is to reorder the example or invent a complete first record, which the author can only guess at from the result.

Nulls cause a quieter version of the same loss. With [{"a":null},{"a":"x"}], field a is seen only as null and so cannot be given the string type the second element plainly shows. With [null,5], the first node is neither object, number, text nor boolean, so the array is typed as holding plain objects. In both cases the example has the answer one element further on.

I want to combine the elements into one sample node and then hand that sample to the existing typing code. The alternative is to call parseObjectType once per element on the same ObjectTypeBuilder, which looks shorter because that method adds fields to the builder it is given. But it would add id twice for the first example, and it could not replace the type of a field already added from a null. Merging at the JSON level settles each field before any builder sees it, so each key is added once.

The merging rules are small. A null gives way to whatever comes next. Two objects are merged field by field, recursively, with unknown fields appended. Two arrays are joined end to end. In every other pairing the earlier value stays, so [1,"x"] is still an array of numbers, and a field that is a number in one element and text in the next keeps the number type. I prefer that to rejecting mixed arrays or inventing a union type, since such examples resolve today and should go on resolving the same way.

Joining the arrays matters for depth. In [{"tags":[]},{"tags":["a"]}], the first element has an empty tags array, which today falls back to an array of plain objects. After merging, the sample is {"tags":["a"]}, and tags becomes an array of strings. Because the joined array is itself typed through parseArrayType when the walk reaches it, objects inside nested arrays are combined as well, without the merge having to resolve them early.

The merge has to write into a node, so it must not write into the parsed example. I start from a deep copy of the first element and copy every value taken over from later ones. That keeps the parsed tree unchanged for anyone else holding it and avoids one subtree being shared between two places. The cost is some copying of example text, which is probably small and only used while resolving metadata.

Some results stay put. An array with one element merges to a copy of that element and gets the same type as before, as long as no array nested inside it has more than one element. An array of nothing but nulls still ends as an array of plain objects, and an array whose elements are arrays still does too, since joining [1] and [2] yields an array node and parseMetadataType is reached exactly as it is now. Field order is stable: the fields of the first object come first in their own order, and those found later follow.

For callers, the visible difference is richer types wherever arrays are walked, in request and response metadata alike, and no signature changes. OutputPaginatedResponseMetadataResolver passes dataNode.get(0) straight to parseObjectType, so the top-level fields of a page item continue to come from its first item; only arrays nested inside that item gain from this. Widening that belongs in that class, and I leave it alone. The class comment and the Javadoc on parseArrayType need to describe the new rule, because the former states that arrays are typed from the first element.

Tests should pin the id and note example, giving a number and a string field, with id present once. They should also cover the null field filled by a later string, [null,5] as an array of numbers, the tags case, and [1,"x"] remaining an array of numbers. One more should merge nested objects, such as [{"o":{"p":1}},{"o":{"q":true}}], and expect o to hold number p and boolean q. A check that the input node equals itself before and after typing would guard the copying.

@@ -3,7 +3,8 @@
  * response headers. Example text is unescaped and then parsed with the object mapper taken from
  * the connector configuration. resolveMetadata walks the parsed tree through parseObjectType,
  * handleField and parseArrayType, so nested objects become nested object types and each array is
- * typed from its first element. resolveAttributesMetadata accepts only a flat object and types
+ * typed from its elements taken together: the first element that is not null sets the kind, and
+ * later objects add their fields. resolveAttributesMetadata accepts only a flat object and types
  * every header as a string. Subclasses supply the example text from a metadata key, and some
  * override the category name.
  */
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garletia.connectors.http.citizen.internal.request.config.CitizenHttpConfiguration;
 
 import java.util.Iterator;
@@ -190,6 +193,7 @@
 
     /**
      * Parses an Array Type
+     * The element type covers the fields of all object elements, not only those of the first one
      * @param jsonNode
      * @param context
      * @return
@@ -201,14 +205,15 @@
         if (jsonNode.isNull() || jsonNode.isEmpty()) {
             return arrayTypeBuilder.of(context.getTypeBuilder().objectType());
         } else {
-            // Only the first element decides the type, so [1, "x"] becomes an array of numbers and
-            // later elements are never read.
-            JsonNode firstNode = jsonNode.get(0);
-            if (firstNode.isObject()) {
-                return arrayTypeBuilder.of((TypeBuilder) parseObjectType(firstNode, context.getTypeBuilder().objectType(), context));
+            // The elements are combined into one sample, so [{"a":1}, {"b":"x"}] becomes an array
+            // of objects with number a and string b. When the kinds differ the earliest non-null
+            // element wins, so [1, "x"] becomes an array of numbers.
+            JsonNode sampleNode = mergeElements(jsonNode);
+            if (sampleNode.isObject()) {
+                return arrayTypeBuilder.of((TypeBuilder) parseObjectType(sampleNode, context.getTypeBuilder().objectType(), context));
             }
 
-            return arrayTypeBuilder.of(parseMetadataType(firstNode, context));
+            return arrayTypeBuilder.of(parseMetadataType(sampleNode, context));
         }
     }
 
@@ -236,6 +241,46 @@
     }
 
     /**
+     * Combines the elements of a non-empty array into one sample node
+     * @param arrayNode
+     * @return
+     */
+    private JsonNode mergeElements(JsonNode arrayNode) {
+        // The merge writes into its first argument, so it starts from a copy and the parsed
+        // example stays as it was.
+        JsonNode merged = arrayNode.get(0).deepCopy();
+        for (int i = 1; i < arrayNode.size(); i++) {
+            merged = mergeNodes(merged, arrayNode.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges a later example value into the one collected so far
+     * @param current
+     * @param other
+     * @return
+     */
+    private JsonNode mergeNodes(JsonNode current, JsonNode other) {
+        // A null says nothing about the type, so any later value replaces it.
+        if (current.isNull()) {
+            return other.deepCopy();
+        }
+        if (current.isObject() && other.isObject()) {
+            ObjectNode target = (ObjectNode) current;
+            other.fieldNames().forEachRemaining(fieldName -> {
+                JsonNode known = target.get(fieldName);
+                JsonNode value = other.get(fieldName);
+                target.set(fieldName, known == null ? value.deepCopy() : mergeNodes(known, value));
+            });
+        } else if (current.isArray() && other.isArray()) {
+            // Nested arrays are only joined here, parseArrayType combines their elements later.
+            ((ArrayNode) current).addAll((ArrayNode) other.deepCopy());
+        }
+        return current;
+    }
+
+    /**
      * Retrieves the configuration information for the connector
      * @param context
      * @return
